The arcene fish reports a right-click as handled even when it already carries a rider and cannot take the player, so the click is swallowed. Any passenger, not only a player, can also take over its steering. Only a free fish should mount a player, and only a player should steer it.

Right now the interaction handler calls func_184220_m on the clicking player and always returns true. func_82171_bF always returns true as well. That makes two problems. When a second player right-clicks a fish that is already ridden, mounting probably fails, because an entity normally fits only one passenger. The handler still claims the click, so whatever else the click would have done is lost. The second problem is in the ridden branch of func_191986_a, which runs whenever func_184207_aI() and func_82171_bF() are both true. It copies field_70177_z and half of field_70125_A from the first passenger, whatever kind of entity that passenger is. So a non-player rider, placed by a command or some other mechanic, turns the fish toward its own facing. The fish then drives straight ahead at the fixed forward value of 1.

I fix both at the point where the decision is made, not inside the movement code. The interaction handler returns false when func_184207_aI() is already true, so the click falls through to other handling. func_82171_bF returns true only when the first passenger is an EntityPlayer. It reads that passenger the same way func_191986_a already does. Because the ridden branch already checks func_82171_bF(), a non-player rider now reaches the else branch with no change to that branch. There, field_70138_W goes back to 0.5, field_70747_aH to 0.02, and the caller's strafe and forward pass to the default movement, so the fish's own AI keeps control. I also have to update the comments in func_191986_a, which say any first passenger steers.

Take a fish ridden by a zombie facing yaw 90. Today the fish's yaw becomes 90 and it moves forward at speed 0.4 × 0.225 = 0.09. After the change it keeps its own heading and wanders under its tasks. Now take a second player clicking a fish that already carries a rider. Today the result is true with no mount. After the change the result is false and the existing rider stays.

An unridden fish clicked by a player still mounts that player and returns true, and it still steers exactly as before. A test should cover three things: a ridden fish rejects a second click, a non-player passenger leaves func_82171_bF false, and a player passenger keeps it true.

@@ -157,21 +157,29 @@
 		@Override
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// A right-click mounts the player, which lets the ridden branch of func_191986_a run.
+			// A fish that already carries a passenger cannot take another one, so the click is
+			// not claimed and falls through to other handling.
+			if (this.func_184207_aI()) {
+				return false;
+			}
 			entity.func_184220_m(this);
 			return true;
 		}
 
 		@Override
 		public boolean func_82171_bF() {
-			return true;
+			// Only a player passenger steers; any other rider leaves the fish to its own AI.
+			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			return entity instanceof EntityPlayer;
 		}
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger steers, and any further passengers are ignored.
+			// Only the first passenger steers, and only when it is a player (see func_82171_bF);
+			// any further passengers are ignored.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// The ridden branch copies the passenger's field_70177_z into the body and head fields
-			// and takes half of its field_70125_A.
+			// The ridden branch copies the player's field_70177_z into the body and head fields
+			// and takes half of its field_70125_A. A non-player rider takes the else branch.
 			if (this.func_184207_aI() && this.func_82171_bF()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
